The background handler turns per-task reports into five tag-level events for the main thread: progress, paused, cancel, completed and error. Each event is assembled by hand where it is sent, so the same message-and-bundle steps appear five times and differ only in the event number and, for progress, the percent. A slip in any copy would deliver an event without its tag or with the wrong layout. Please have the layout of a tag-level event defined in a single place used by all five. Listeners must keep getting the same events, with the same tag and percent, in the same order.

The progress handler's branches all end the same way when they have something to tell the main thread. They obtain a message from dispatcher.callbackHandler with a number, create a Bundle, put the tag under "download_task_tag", attach the bundle and send the message through dispatcher.callbackHandler again. The numbers are 1 for progress, 2 for paused, 3 for cancel, 4 for completed and 5 for error. Only the progress branch does anything extra, setting arg1 to the overall percent. Everything else is a repeated copy.

The cost is less the line count than the fact that the agreement between sender and receiver is spelled out five times. The string key is typed by hand in each copy, and the compiler has no opinion on it. If one copy were changed or mistyped, that event would arrive with a null tag, while the other four kept working and hid the mistake. The repetition also buries what matters in each branch: when an event fires, and what is reset afterwards.

I want the layout to belong to CallbackHandler, because that is the class that receives these messages. A small method there, postTagEvent, takes the event number, the tag and a percent, builds the message and sends it to itself. Each branch then makes one call. A helper on the sending handler would remove the same duplication, but it would have to reach into the dispatcher for the target every time and would keep the layout away from its consumer. Carrying the tag in another message field instead of a bundle would be shorter still, but it means altering the receiving side as well, which a pure tidy-up has no reason to do.

The percent parameter deserves a word. Four of the five events have no percent, and today their arg1 is simply left at the default of a freshly obtained message, which is 0. Passing 0 explicitly produces the same message. I considered a second overload without the percent, but for four calls in one method it adds more surface than it saves, so I prefer one signature and a comment saying that the value only matters for event 1.

Two examples show that the result is the same. With downloadedBytes at 200 and totalBytes at 400, averageProgress is 0.5, and the present lines send what 1 with arg1 50 and the tag in the bundle. The new call passes 1, the tag and the same cast expression, so what, arg1 and bundle match. For a tag "icons" whose cancel count has just matched, the present lines send what 3, arg1 0 and "icons"; postTagEvent(3, tag, 0) sends exactly that. Truncation of the percent is untouched because the cast stays at the call.

One detail does shift slightly. The present code reads the callbackHandler field twice per event, once to obtain and once to send, whereas the new code reads it once. If the field were replaced between those two reads, the old code would obtain from one handler and send through another; now a single handler does both. In the ordinary case there is no difference, and I see no way for a listener to depend on the split.

The bookkeeping around each send has to stay where it is. The pause branch still drops its counter and clears the progress list after posting, the cancel branch still removes its count and zeroes cancelCount before breaking, and the completed and error branches still break straight after. The percent is still computed just before the progress event goes out. Nothing public changes either: DownloadManager goes on calling initHandlers, addListener and removeListener as it does now.

A test should pin the contract rather than the helper. With a listener registered for a tag and the main looper driven by the test, each of the five events should reach the matching callback with the right tag, and the progress case should check the percent, for instance 50 for half the bytes. Checking all five matters, since swapped event numbers are the one mistake this kind of consolidation invites.

@@ -360,12 +360,7 @@
                                 }
                                 //已下载字节数之和除以总字节数之和即为整体进度
                                 averageProgress = (downloadedBytes * 1.0f) / totalBytes;
-                                Message callbackMsg = dispatcher.callbackHandler.obtainMessage(1);
-                                callbackMsg.arg1 = (int) (averageProgress * 100);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("download_task_tag", tag);
-                                callbackMsg.setData(bundle);
-                                dispatcher.callbackHandler.sendMessage(callbackMsg);
+                                dispatcher.callbackHandler.postTagEvent(1, tag, (int) (averageProgress * 100));
                             }
                             return;
 
@@ -379,11 +374,7 @@
                             int finishCount = DownloadInfoDatabase.getInstance(appContext).countTasksBySource(tag);
                             if (finishCount == callbackCounts.get(tag)) {
 
-                                Message callbackMsg = dispatcher.callbackHandler.obtainMessage(2);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("download_task_tag", tag);
-                                callbackMsg.setData(bundle);
-                                dispatcher.callbackHandler.sendMessage(callbackMsg);
+                                dispatcher.callbackHandler.postTagEvent(2, tag, 0);
                                 callbackCounts.remove(tag);
                                 if (dispatcher.progressByTag.get(tag) != null)
                                     dispatcher.progressByTag.get(tag).clear();
@@ -401,11 +392,7 @@
                             // return keeps the list.
                             if (finishCount1 == cancelCount) {
 
-                                Message callbackMsg = dispatcher.callbackHandler.obtainMessage(3);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("download_task_tag", tag);
-                                callbackMsg.setData(bundle);
-                                dispatcher.callbackHandler.sendMessage(callbackMsg);
+                                dispatcher.callbackHandler.postTagEvent(3, tag, 0);
                                 cancelCounts.remove(tag);
                                 cancelCount = 0;
                                 break;
@@ -418,11 +405,7 @@
                             // CallbackHandler lets only the first through.
                             if (DownloadInfoDatabase.getInstance(appContext).countTasksBySource(tag)
                                     == DownloadInfoDatabase.getInstance(appContext).countByStateAndSource(tag, 4)) {
-                                Message callbackMsg = dispatcher.callbackHandler.obtainMessage(4);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("download_task_tag", tag);
-                                callbackMsg.setData(bundle);
-                                dispatcher.callbackHandler.sendMessage(callbackMsg);
+                                dispatcher.callbackHandler.postTagEvent(4, tag, 0);
                                 break;
                             }
                             return;
@@ -432,11 +415,7 @@
                             if (dispatcher.pausedFlags.containsKey(tag))
                                 dispatcher.pausedFlags.put(tag, true);
 
-                            Message callbackMsg = dispatcher.callbackHandler.obtainMessage(5);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("download_task_tag", tag);
-                            callbackMsg.setData(bundle);
-                            dispatcher.callbackHandler.sendMessage(callbackMsg);
+                            dispatcher.callbackHandler.postTagEvent(5, tag, 0);
                             break;
                         default:
                             return;
@@ -467,6 +446,18 @@
         CallbackHandler(DownloadDispatcher dispatcher, Looper looper) {
             super(looper);
             this.dispatcher = new WeakReference<>(dispatcher);
+        }
+
+        /**
+         * Posts one tag-level event to this handler. The percent travels in arg1 and only matters
+         * for what 1; the other events pass 0.
+         */
+        void postTagEvent(int what, String tag, int percent) {
+            Message msg = obtainMessage(what, percent, 0);
+            Bundle bundle = new Bundle();
+            bundle.putString("download_task_tag", tag);
+            msg.setData(bundle);
+            sendMessage(msg);
         }
 
         @Override
